Fetching the member profile sometimes reports failure or false success depending on small quirks of the server reply. If the XML arrives with a leading byte-order mark or blank lines before the `<?xml` declaration, the whole profile is rejected. A well-formed reply that contains no user still counts as success, and callers then get no profile. Decode should tolerate harmless leading junk. It should report failure when no user comes back.

Today `decode` hands `strResp` straight to the SAX parser through a byte stream and a reader. It returns 1 as soon as `reader.parse` finishes without throwing, whatever `saxMember.getUserBean()` gave back. Two kinds of server reply go wrong here. First, XML does not allow anything before the `<?xml ...?>` declaration. A reply that starts with a newline, spaces or a `\uFEFF` byte-order mark probably makes the parser throw. The exception is caught, printed, and the method returns 2, even though the document itself is fine. Second, the reply may be well formed but hold no member element. The handler then probably never builds a `UserBean`. `bean` is set to null and the method still returns 1. The class promises that `getUserBean` is meaningful after a 1, so that promise breaks.

I deal with both where the input enters `decode`. Before the `try`, a null `strResp` returns 2 straight away. Today the same 2 comes from a `NullPointerException` with a printed stack trace. Next I take a working copy `xml`. I strip one leading `\uFEFF`, because `String.trim` does not treat it as whitespace, and then I trim. If nothing is left, I return 2 without building a parser at all. The byte stream is then built from `xml` rather than `strResp`. After parsing, I keep the handler's result in a local. If it is null I return 2. Only a non-null result is stored in `bean`. That keeps the field comment true: `bean` stays null until a decode succeeds, and a failed decode leaves the earlier value alone. I keep the existing 1/2 return codes, so the base protocol class needs no change.

I thought about making the SAX handler itself report whether it saw a user. That would mean changing code outside this class, and a null check on the bean says the same thing here. I also considered dropping the byte-stream round trip in favour of a plain string reader. That is a separate cleanup, and it does not help either case, so I leave the stream and reader as they are. The `finally` block still closes `ir` and `bais`. The early returns before the `try` happen before either is created, and the null-bean return inside the `try` still goes through the `finally`.

Some examples. A reply of "\n<?xml version=\"1.0\"?>…" with a valid member currently fails the parse and returns 2. With the change it is trimmed, parses, and returns 1 with the bean set. A reply of "" currently ends the parse early and returns 2 with a stack trace. Now it returns 2 quietly. A well-formed reply with no member element currently returns 1 with `getUserBean()` null. Now it returns 2, and the earlier bean is left as it was.

Tests should pin down three things. A leading BOM, and leading whitespace, still yield 1 and a populated bean. Null, empty and whitespace-only input yield 2. A document without a user yields 2 and does not clear a bean set by an earlier successful decode. Whether `SaxMemberUserInfo` really returns null in that last case still has to be checked against its code.

@@ -86,6 +86,18 @@
 			SaxMemberUserInfo saxMember = null;
 			ByteArrayInputStream bais = null;
 			InputStreamReader ir = null;
+			if (strResp == null) {
+				return 2;
+			}
+			// 去掉服务器可能带上的BOM和前导空白，否则<?xml声明前有内容会解析失败
+			String xml = strResp;
+			if (xml.startsWith("\uFEFF")) {
+				xml = xml.substring(1);
+			}
+			xml = xml.trim();
+			if (xml.length() == 0) {
+				return 2;
+			}
 			try {
 				factory = SAXParserFactory.newInstance();
 				parser = factory.newSAXParser();
@@ -95,11 +107,16 @@
 				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				saxMember = new SaxMemberUserInfo();
 			    reader.setContentHandler(saxMember);
-			    bais = new ByteArrayInputStream(strResp.getBytes());
+			    bais = new ByteArrayInputStream(xml.getBytes());
 			    ir = new InputStreamReader(bais);
 			    input = new InputSource(ir);
 			    reader.parse(input);
-			    bean = saxMember.getUserBean();
+			    UserBean parsed = saxMember.getUserBean();
+			    // 解析成功但没有用户节点时不算成功，保留原来的bean
+			    if (parsed == null) {
+			        return 2;
+			    }
+			    bean = parsed;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 2;
